When a number is reserved in the onboarding flow, the result handed back holds only the number. A caller that starts the flow for a new family SIM and also for changing a number, under one request code, cannot tell which run it is hearing from or which pending SIM it concerned. The result should also carry the onboarding step and the pending SIM the flow was started with. Callers should be able to read all three without knowing the key strings, and get null when no data came back. Existing callers must keep working unchanged.

The start intent carries two things, the onboarding step under "arg.onboarding.type" and an optional pending SIM under "arg.pending.sim". When a fragment reports a reserved number, the activity builds a fresh Intent, puts the number in it under "arg.reserved_sim", sets RESULT_OK and finishes. Nothing of the start intent goes into that fresh Intent. The context the caller supplied is therefore dropped at the very moment the caller needs it again.

That matters because the same activity serves more than one purpose. The edit screen for a family SIM starts it with OnboardingFamilyChangeNumber and a pending SIM in one place, and with OnboardingFamily and null in another, both times under request code 101. When a number comes back, the request code does not separate the two cases. The caller has to remember in a field of its own what it last asked for, and such a field is lost if the caller is recreated while the flow is on top, unless it saves it as well.

The flow already knows the answer, since its own intent stays available through getIntent until it closes. So the simplest cure is to send the step and the pending SIM back next to the number. I prefer this to asking callers to use different request codes. That would settle the step but not the SIM, and it would leave each caller to solve the problem separately.

I could copy all extras of the start intent into the result in one call. That is shorter, but it would also return anything else that happens to sit in that intent, and the result would no longer have a defined content. Two explicit extras keep it clear what a caller may count on. I reuse the start keys for them, because the values mean exactly the same on the way out as on the way in.

The keys are string literals today, and the comment above createIntent has to warn that the writing and the reading side must change together. With the result carrying the same keys, there would be one more place to keep in step, plus every caller that wants the values. So I move the three strings into private constants and offer static read methods that take the result data. The string values themselves stay exactly as they are, because callers probably read "arg.reserved_sim" directly and fragments report under it. The warning in the comment then has no purpose, and the comment can say what comes back instead.

The read methods have to accept a missing Intent. Leaving from one of the entry fragments finishes without setting a result, and leaving from any other fragment sets RESULT_OK with no data. In that second case a caller that checks only the result code goes on with a null Intent. If the readers return null for null data, such a caller can ask for the number and treat null as nothing reserved. I leave the back handling itself alone, since changing that result code would alter what callers get today, and only extend its comment to point out the empty case.

Take a start with OnboardingFamilyChangeNumber and some pending SIM, after which a fragment reports a number. Under the present lines the result has one extra, the number, and looking up "arg.onboarding.type" in it gives null. Under the new lines it has the same number under the same key, plus OnboardingFamilyChangeNumber and that pending SIM. Take next a start with OnboardingFamily and null. The number comes back as before, the step reads OnboardingFamily, and the pending SIM reads null, which is just what the caller passed.

One case needs a decision: a caller could start OnboardingFamily with a pending SIM that is not null. The flow does not hand it to the fragment in that step, because only the change-number case does so. I still return it. The result is meant to repeat what the caller supplied, and filtering it by step would put a second rule in a second place. The comment in the switch says that only the change-number step reads the pending SIM, and that stops being true, so it has to speak of handing it to the fragment instead.

The same readers fit the start intent, since it uses the same keys. Using them in setupView removes the cast there and leaves a single place that knows how each value is stored. The behaviour there is unchanged: the same key is looked up in the same intent, and a missing step still comes out as null just as it does now. When the vanity orientation fragment reports, setupView runs again and reads the same values as before.

For existing callers the change is purely additive. The signature of createIntent stays, the number keeps its key, and the result code is still RESULT_OK. A caller that never looks at the two new extras sees no difference. The types need nothing new either, because the step and the pending SIM already travel through an Intent on the way in, and the result puts them in with the same kind of call.

A test should start the activity with each of the two steps, deliver a fragment result holding a number, and check all three values in the result, including the null pending SIM for OnboardingFamily. It should also look the number up by the literal "arg.reserved_sim", so that nobody renames the key through the constant unnoticed. A bundle without a number should still set no result. Finally, each reader should be called once with null and once with an empty Intent, and return null both times.

@@ -2,8 +2,9 @@
  * Hosts the number onboarding flow for a family SIM and hands a reserved number back to its
  * caller. createIntent packs the onboarding step and an optional pending SIM, and setupView reads
  * them back during onCreate to pick the fragment. When a fragment reports a reserved number, the
- * activity returns it with RESULT_OK and closes. When the vanity orientation fragment reports,
- * setupView runs again.
+ * activity returns it with RESULT_OK, together with the onboarding step and the pending SIM it was
+ * started with, and closes. Callers take that result apart with the read methods. When the vanity
+ * orientation fragment reports, setupView runs again.
  */
 package sa.dalnevan.vm.ui.numberselect;
 
@@ -28,16 +29,58 @@
 import sa.dalnevan.vm.model.number.NumberDetails;
 
 public class NumberSelectActivity extends BaseActivity4 {
+  // Extras of the start intent. The result intent carries the same two back to the caller.
+  private static final String EXTRA_ONBOARDING_STEP = "arg.onboarding.type";
+  private static final String EXTRA_PENDING_SIM = "arg.pending.sim";
+  // Key of the reserved number, both in a fragment's result bundle and in the result intent.
+  private static final String EXTRA_RESERVED_NUMBER = "arg.reserved_sim";
+
   private FragmentHolderBinding binding;
+
   /**
-   * The extra keys written here are the ones read in setupView, so they must change together.
+   * Builds the intent that starts the flow. The step and the pending SIM come back with the
+   * reserved number, see readOnboardingStep and readPendingSIM.
    */
   public static Intent createIntent(Activity activity, OnboardingStep onboardingStep,
                                     @Nullable PendingSIM pendingSIM) {
     Intent intent = new Intent(activity, NumberSelectActivity.class);
-    intent.putExtra("arg.onboarding.type", onboardingStep);
-    intent.putExtra("arg.pending.sim", pendingSIM);
+    intent.putExtra(EXTRA_ONBOARDING_STEP, onboardingStep);
+    intent.putExtra(EXTRA_PENDING_SIM, pendingSIM);
     return intent;
+  }
+
+  /**
+   * Reads the reserved number from the result data. Null when the flow was left without one.
+   */
+  @Nullable
+  public static NumberDetails readReservedNumber(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(EXTRA_RESERVED_NUMBER);
+  }
+
+  /**
+   * Reads the step the flow was started with from the result data. Null when there is no data.
+   */
+  @Nullable
+  public static OnboardingStep readOnboardingStep(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (OnboardingStep) data.getSerializableExtra(EXTRA_ONBOARDING_STEP);
+  }
+
+  /**
+   * Reads the pending SIM the flow was started with from the result data. Null when there is no
+   * data or when the caller passed none.
+   */
+  @Nullable
+  public static PendingSIM readPendingSIM(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(EXTRA_PENDING_SIM);
   }
 
   @Override
@@ -60,7 +103,8 @@
   @Override
   public void onBackPressed() {
     // Leaving from either entry fragment closes the activity without setting a result. From any
-    // other fragment, RESULT_OK is set before the normal back handling.
+    // other fragment, RESULT_OK is set before the normal back handling. No data goes with it, so
+    // the read methods give null to the caller.
     if (getCurrentFragment() instanceof NumberOnboardingFragment || getCurrentFragment() instanceof VanityOrientationFragment) {
       finish();
     } else {
@@ -74,16 +118,15 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    OnboardingStep onboardingStep =
-        (OnboardingStep) getIntent().getSerializableExtra("arg.onboarding.type");
+    OnboardingStep onboardingStep = readOnboardingStep(getIntent());
     switch (onboardingStep) {
       case OnboardingFamily:
         showFragment(NumberOnboardingFragment.newInstance(onboardingStep));
         break;
       case OnboardingFamilyChangeNumber:
-        // Only the change-number step reads the pending SIM, which may be null because
-        // createIntent accepts none.
-        PendingSIM pendingSIM = getIntent().getParcelableExtra("arg.pending.sim");
+        // Only the change-number step hands the pending SIM to its fragment. It may be null
+        // because createIntent accepts none.
+        PendingSIM pendingSIM = readPendingSIM(getIntent());
         showFragment(
             NumberOnboardingFragment.newInstanceForChange(onboardingStep, pendingSIM));
         break;
@@ -96,10 +139,14 @@
   @Override
   public void onFragmentResult(Fragment sender, Bundle bundle) {
     super.onFragmentResult(sender, bundle);
-    final NumberDetails reserveSIM = bundle.getParcelable("arg.reserved_sim");
+    final NumberDetails reserveSIM = bundle.getParcelable(EXTRA_RESERVED_NUMBER);
     if (reserveSIM != null) {
       Intent intent = new Intent();
-      intent.putExtra("arg.reserved_sim", reserveSIM);
+      intent.putExtra(EXTRA_RESERVED_NUMBER, reserveSIM);
+      // A caller may use one request code for several steps, so tell it which step this was and
+      // which pending SIM it passed.
+      intent.putExtra(EXTRA_ONBOARDING_STEP, readOnboardingStep(getIntent()));
+      intent.putExtra(EXTRA_PENDING_SIM, readPendingSIM(getIntent()));
       setResult(RESULT_OK, intent);
       finish();
     }
